The drag questions can only be undone completely: resetAll empties every answer box at once, and the only other way to undo a placement is to drag an image back out of a slot. Children and the activity need a way to clear one answer box. Its images should return to their source positions and its answer pairs should leave the result, while the other boxes keep their answers.

Today the controller has two ways to undo placements. The first is the ACTION_DROP branch for a labelled slot dropped outside its own box. It blanks one slot, shows its source view again, marks the bean free and removes one "boxIdentify-answer" string from resultList. The second is resetAll, which blanks every view in allViews and frees every slot bean in rectBeanMap. It also shows everything in hiddenViews and clears resultList outright. Nothing in between clears one box. For a type "2" box with several slots, the child has to drag each image out separately. For single-slot boxes, the screen has no "clear this box" action that leaves the other answers alone.

I will add a public method that takes a box index, the same index rectBeanMap, rectViewMap and findRectIndex use. It needs the slot beans and slot views stored under that key. For each held bean it shows dropTargetViews at the bean's dragPosition again, marks the bean free and sets dragPosition back to its own position, matching what resetAll does per bean. Each slot view of the box is set to R.drawable.pic_transparent and loses its touch listener, as in the drag-out branch. Then every resultList entry starting with the box's first slot identify plus "-" is removed. I walk the list backwards so removals do not skip entries.

The prefix match is the same rule updateResult already uses, so it covers all the modes. In single-drag mode resultList holds one pair, in types "7" and "10" one pair per box, and in type "2" several pairs per box. Removing one exact string, as the drag-out branch does, would leave the other pairs of a type "2" box behind. I could also route this through resetAll with a filter, but resetAll also clears cacheMap and re-shows all of hiddenViews, which is wrong for one box. The shown source views stay in hiddenViews. That is harmless, because resetAll only makes them visible again.

For edge cases, an unknown index, a call before setData, or an empty bean list changes nothing. A dragPosition outside dropTargetViews is skipped instead of throwing. For type "10" the source view is already visible, so showing it again does nothing. beanLabelMap keeps its last url for the slot. replaceSlotBean probably reads it only when the slot is held, and a cleared slot is not. I also mention the method in the class's header comment next to resetAll.

Take box 0 identified "A" holding item "x" from source index 2, and box 1 "B" holding "y", with resultList ["A-x", "B-y"]. Today, clearing box 0 without dragging means calling resetAll, which leaves an empty list and frees both boxes. With the new method and index 0, source view 2 is visible, box 0's slots are free and blank, and resultList is ["B-y"]. For a type "2" box "A" holding "x" and "z", both "A-x" and "A-z" go. A test should pin down that other boxes' slots and entries survive, and that an unknown index leaves resultList unchanged.

@@ -6,7 +6,8 @@
  * touch-down on a bound view starts a system drag whose label is empty for a source image and
  * "boxIndex#slotIndex" for a filled slot. The parent's drag listener reads that label on drop,
  * finds the box under the pointer, and fills or clears slots according to singleDrag and the
- * question type. resetAll empties every slot and shows the hidden images again.
+ * question type. resetAll empties every slot and shows the hidden images again. clearBox empties
+ * the slots of one box only and removes that box's pairs from resultList.
  */
 package com.ralvitec.evaluation.babypad.controller;
 
@@ -558,6 +559,42 @@
         cacheMap.clear();
     }
 
+    /**
+     * Empties a single answer box: each held slot shows its source image again, every slot view
+     * of the box is blanked and unbound, and the box's "boxIdentify-" entries leave resultList.
+     * Other boxes keep their answers. An unknown index or a call before setData changes nothing.
+     *
+     * @param rectIndex 答案框索引
+     */
+    public void clearBox(int rectIndex) {
+        if (rectBeanMap == null || rectViewMap == null) return;
+        List<RequestionInfoBean> tempBeans = rectBeanMap.get(rectIndex);
+        List<MyImageView> tempViews = rectViewMap.get(rectIndex);
+        if (tempBeans == null || tempViews == null || tempBeans.isEmpty()) return;
+
+        for (int j = 0; j < tempBeans.size(); j++) {
+            RequestionInfoBean temp = tempBeans.get(j);
+            if (temp.isHold && dropTargetViews != null
+                    && temp.dragPosition >= 0 && temp.dragPosition < dropTargetViews.size()) {
+                dropTargetViews.get(temp.dragPosition).setVisibility(View.VISIBLE);
+            }
+            temp.isHold = false;
+            temp.dragPosition = temp.position;
+        }
+        for (int j = 0; j < tempViews.size(); j++) {
+            tempViews.get(j).setImageResource(R.drawable.pic_transparent);
+            tempViews.get(j).setOnTouchListener(null);
+        }
+
+        // 删除该答案框对应的所有结果，倒序遍历避免跳过
+        String prefix = tempBeans.get(0).identify + "-";
+        for (int i = resultList.size() - 1; i >= 0; i--) {
+            if (resultList.get(i).startsWith(prefix)) {
+                resultList.remove(i);
+            }
+        }
+    }
+
 
     /**
      * 设置拖拽监听器
